Wiring ServiceFactory2 for one of its four constructor kinds means passing eight untyped providers and a bare number. Nothing checks that the providers match the number or stand in the right order, so a swapped pair compiles and only fails with a ClassCastException when get() runs. Callers should be able to create each of the four factories in a way that lets the compiler check the type of every provider in its position, without choosing a number themselves. Existing constructor calls must keep compiling and produce the same objects.

The class is several factories in one, and the only thing that tells them apart is the int stored in kind. The main constructor takes eight raw javax.inject.Provider arguments and that int, and its own comment admits that a mismatch surfaces only when get() runs. Since a raw provider hands back Object, the casts inside each branch are the first place where the wiring meets the real types.

The cause is that the knowledge of which type belongs where lives only in those casts and in a comment. The comment on the provider fields even has to explain that databaseProvider yields an AppDatabase for kind 0, a RitualRepository for kind 1 and an AppComponent for kinds 2 and 3. Somebody writing a new call has to read the branch, count positions and pick the matching number by hand.

I want that knowledge in signatures. Each of the four constructor kinds gets its own static creation method with eight parameterised providers, listed in the order in which the constructor stores them. The method supplies the number itself, so a caller picks a target by name and cannot pair it with the wrong branch.

Within each of the four signatures all eight type arguments are different. That matters, because it means that any swap of two typed providers is a compile error, not merely some swaps. I keep the type arguments exact instead of using wildcards: a dependency graph normally binds the exact type, and the strict form is easier to read. A caller holding a provider of a subtype can still adapt it with a method reference.

Take a wiring for kind 0 whose first argument is a provider of RitualRepository. Today it compiles; get() enters case 0, calls that provider and tries to cast the result to AppDatabase, which throws ClassCastException, assuming the two types are unrelated. With trainingRepository, a Provider<RitualRepository> in first position does not fit Provider<AppDatabase>, so the mistake never gets as far as running.

A second example is kind 3 with its second and third providers swapped. At present get() calls the first provider, then casts the Clock it receives to AppDateTime and fails there, after one dependency has already been built. Through ritualItemBuilder the same swap is rejected at the call. With the right order, the method stores the same eight providers with kind 3, so get() takes the same branch as a direct constructor call.

The component implementation already builds this class directly, passes AppDateTime::getInstance as the second argument and casts a result to RitualItemBuilder. That has to keep working, so the public constructors keep their signatures and bodies, apart from the literal 4 becoming a constant of the same value. Method references benefit from the new methods too: against a raw provider any returned object is accepted, while against Provider<AppDateTime> the return type has to fit.

I consider checking in the constructor instead, but there is little it could check. A provider does not reveal its result type without being called, and calling it early would change when dependencies are created. It could compare the type of source with kind, yet that leaves the seven positional providers as loose as before. Compile-time types cover all eight without touching the moment of creation.

Splitting the class into one class per target would also give types, but it is a bigger move than the problem needs. The class and its constructors are in use elsewhere, and kind and the provider fields are public. Creation methods on top of the present storage give the safety while leaving that surface alone.

The numbers deserve names as well. The switch currently reads case 0 to case 3, and the module constructor writes a plain 4. If the creation methods carried their own literals there would be one more place to keep in step by hand. Named constants with the same values 0 to 4 tie the methods, the case labels and the module constructor together, and they are compile-time constants, so they are legal as case labels.

I leave the default branch as a default. Its comment says that any value outside 0 to 3 lands there, and turning it into a case for the chain constant would change what an odd value such as 7 does. It still ends in the cast of source to UpdatesModule. I only reword the comment so that it uses the new name.

The update chain does not get a creation method of its own. Its constructor already fixes the kind and takes the UpdatesModule as a typed first argument, so nobody has to choose a number there. Most of its other providers are raw, and the types they must yield are decided by the individual updates and not by casts in get(), so typing them here would mean guessing.

There is one limit worth stating in the comments. If a caller holds a raw provider, Java lets it into a parameterised parameter with an unchecked warning, so the check only reaches as far as the caller's own types. get() also still returns Object, because the class implements the raw dagger.internal.Provider, so the cast on the result stays with the caller. I would rather document the first point than suggest a guarantee that does not hold.

Tests should pin the positions, since the one new risk is a creation method that forwards its arguments in the wrong order. The forwarding goes into raw parameters, so the compiler does not help inside the method. For each of the four methods, a test can pass eight distinct providers and assert that databaseProvider through chainProvider and then source hold them in order, and that kind is 0, 1, 2 or 3 respectively. One more assertion, that the module constructor still stores 4, covers the constant used there.

@@ -4,7 +4,9 @@
  * and pass them to a TrainingRepository, SkillManager, SkillLevelServices or RitualItemBuilder
  * constructor. Any other kind builds an UpdateCollection of three app updates through buildChain,
  * using source as the UpdatesModule. No field changes after construction, so every get() call
- * repeats the provider calls.
+ * repeats the provider calls. The static methods trainingRepository, skillManager,
+ * skillLevelServices and ritualItemBuilder create the factories for kinds 0 to 3 from typed
+ * providers and set the matching kind themselves.
  */
 package app.repository;
 
@@ -44,11 +46,27 @@
 
 /**
  * Several factories in one class; {@code kind} selects which object {@link #get()} builds.
+ *
+ * <p>New wiring for kinds 0 to 3 should go through the static creation methods. Their parameters
+ * are typed, so a provider in the wrong position does not compile. A raw provider still gets
+ * through with an unchecked warning and then fails in {@link #get()}.
  */
 public final class ServiceFactory2 implements dagger.internal.Provider {
-    /**
-     * Branch selector for get(): 0 to 3 pick the constructor cases and any other value picks the
-     * update chain; the UpdatesModule constructor always stores 4.
+    /** get() builds a TrainingRepository. */
+    public static final int KIND_TRAINING_REPOSITORY = 0;
+    /** get() builds a SkillManager. */
+    public static final int KIND_SKILL_MANAGER = 1;
+    /** get() builds a SkillLevelServices. */
+    public static final int KIND_SKILL_LEVEL_SERVICES = 2;
+    /** get() builds a RitualItemBuilder. */
+    public static final int KIND_RITUAL_ITEM_BUILDER = 3;
+    /** get() builds the UpdateCollection of app updates. */
+    public static final int KIND_UPDATE_CHAIN = 4;
+
+    /**
+     * Branch selector for get(), normally one of the KIND constants: 0 to 3 pick the constructor
+     * cases and any other value picks the update chain. The UpdatesModule constructor always
+     * stores KIND_UPDATE_CHAIN.
      */
     public final int kind;
     /**
@@ -59,8 +77,9 @@
     public final Object source;
     /**
      * The provider fields are used by position, not by name: the type each one yields depends on
-     * kind. For example, databaseProvider must yield an AppDatabase for kind 0, a RitualRepository
-     * for kind 1 and an AppComponent for kinds 2 and 3.
+     * kind. For kinds 0 to 3 the parameters of the matching creation method list those types in
+     * field order, from databaseProvider to chainProvider, with source last. For example,
+     * databaseProvider must yield an AppDatabase for kind 0 and a RitualRepository for kind 1.
      */
     public final javax.inject.Provider databaseProvider;
     public final javax.inject.Provider remoteProvider;
@@ -72,7 +91,8 @@
 
     /**
      * Callers must pair kind with providers whose results match the casts in that branch of get();
-     * a mismatch surfaces only when get() runs, as a ClassCastException.
+     * a mismatch surfaces only when get() runs, as a ClassCastException. The creation methods
+     * below make the same call with typed providers and the right kind, so prefer them.
      */
     public ServiceFactory2(javax.inject.Provider databaseProvider, javax.inject.Provider remoteProvider, javax.inject.Provider storeProvider,
                            javax.inject.Provider settingsProvider, javax.inject.Provider repositoryProvider, javax.inject.Provider syncProvider,
@@ -86,6 +106,71 @@
         this.syncProvider = syncProvider;
         this.chainProvider = chainProvider;
         this.source = source;
+    }
+
+    /**
+     * Creates the factory whose get() returns a TrainingRepository. The itemRepository provider is
+     * called on every get() like the others, although its result is not passed on.
+     */
+    public static ServiceFactory2 trainingRepository(
+            javax.inject.Provider<AppDatabase> appDatabase,
+            javax.inject.Provider<TrainingApiMapper> trainingApiMapper,
+            javax.inject.Provider<FileStorage> fileStorage,
+            javax.inject.Provider<StatsStore> statsStore,
+            javax.inject.Provider<ItemRepository> itemRepository,
+            javax.inject.Provider<TrainingStepRepository> trainingStepRepository,
+            javax.inject.Provider<Clock> clock,
+            javax.inject.Provider<LanguageSelector> languageSelector) {
+        return new ServiceFactory2(appDatabase, trainingApiMapper, fileStorage, statsStore, itemRepository,
+                trainingStepRepository, clock, languageSelector, KIND_TRAINING_REPOSITORY);
+    }
+
+    /**
+     * Creates the factory whose get() returns a SkillManager.
+     */
+    public static ServiceFactory2 skillManager(
+            javax.inject.Provider<RitualRepository> skillRepository,
+            javax.inject.Provider<AppComponent> appComponent,
+            javax.inject.Provider<UserStorage> userStorage,
+            javax.inject.Provider<SkillUnlockRecorder> skillUnlockRecorder,
+            javax.inject.Provider<Clock> clock,
+            javax.inject.Provider<SkillUnlockLimiter> skillUnlockLimiter,
+            javax.inject.Provider<SkillLevelActivator> skillLevelActivator,
+            javax.inject.Provider<SkillGoalUnlocker> skillGoalUnlocker) {
+        return new ServiceFactory2(skillRepository, appComponent, userStorage, skillUnlockRecorder, clock,
+                skillUnlockLimiter, skillLevelActivator, skillGoalUnlocker, KIND_SKILL_MANAGER);
+    }
+
+    /**
+     * Creates the factory whose get() returns a SkillLevelServices.
+     */
+    public static ServiceFactory2 skillLevelServices(
+            javax.inject.Provider<AppComponent> appComponent,
+            javax.inject.Provider<AppDateTime> appDateTime,
+            javax.inject.Provider<TodayPlanProvider> todayPlanProvider,
+            javax.inject.Provider<FeedItemFinder> feedItemFinder,
+            javax.inject.Provider<DravoVioCleaner> dravoVioCleaner,
+            javax.inject.Provider<SkillLevelRepository> skillLevelRepository,
+            javax.inject.Provider<DravoVioAdvancer> dravoVioAdvancer,
+            javax.inject.Provider<TodayPlanManager> todayPlanManager) {
+        return new ServiceFactory2(appComponent, appDateTime, todayPlanProvider, feedItemFinder, dravoVioCleaner,
+                skillLevelRepository, dravoVioAdvancer, todayPlanManager, KIND_SKILL_LEVEL_SERVICES);
+    }
+
+    /**
+     * Creates the factory whose get() returns a RitualItemBuilder.
+     */
+    public static ServiceFactory2 ritualItemBuilder(
+            javax.inject.Provider<AppComponent> appComponent,
+            javax.inject.Provider<AppDateTime> appDateTime,
+            javax.inject.Provider<Clock> clock,
+            javax.inject.Provider<ReminderManager> reminderManager,
+            javax.inject.Provider<DayEndPreference> dayEndPreference,
+            javax.inject.Provider<UiStorage> uiStorage,
+            javax.inject.Provider<RemoteConfig> remoteConfig,
+            javax.inject.Provider<TextFormatter> ritualItemResources) {
+        return new ServiceFactory2(appComponent, appDateTime, clock, reminderManager, dayEndPreference,
+                uiStorage, remoteConfig, ritualItemResources, KIND_RITUAL_ITEM_BUILDER);
     }
 
     /**
@@ -127,7 +212,7 @@
         Object source = this.source;
         javax.inject.Provider chainProvider = this.chainProvider;
         switch (currentKind) {
-            case 0: {
+            case KIND_TRAINING_REPOSITORY: {
                 // Each get() below invokes a provider, so dependencies are requested in field
                 // order on every call.
                 AppDatabase appDatabase = (AppDatabase) databaseProvider.get();
@@ -145,7 +230,7 @@
                 return new TrainingRepository(appDatabase, trainingApiMapper, fileStorage, statsStore,
                         trainingStepRepository, clock, languageSelector);
             }
-            case 1: {
+            case KIND_SKILL_MANAGER: {
                 RitualRepository skillRepository = (RitualRepository) databaseProvider.get();
                 AppComponent appComponent = (AppComponent) remoteProvider.get();
                 UserStorage userStorage = (UserStorage) storeProvider.get();
@@ -157,7 +242,7 @@
                 return new SkillManager(skillRepository, appComponent, userStorage, skillUnlockRecorder,
                         clock, skillUnlockLimiter, skillLevelActivator, skillGoalUnlocker);
             }
-            case 2: {
+            case KIND_SKILL_LEVEL_SERVICES: {
                 AppComponent appComponent2 = (AppComponent) databaseProvider.get();
                 AppDateTime appDateTime = (AppDateTime) remoteProvider.get();
                 TodayPlanProvider todayPlanProvider = (TodayPlanProvider) storeProvider.get();
@@ -169,7 +254,7 @@
                 return new SkillLevelServices(appComponent2, appDateTime, todayPlanProvider, feedItemFinder,
                         dravoVioCleaner, skillLevelRepository, dravoVioAdvancer, todayPlanManager);
             }
-            case 3: {
+            case KIND_RITUAL_ITEM_BUILDER: {
                 AppComponent appComponent3 = (AppComponent) databaseProvider.get();
                 AppDateTime appDateTime2 = (AppDateTime) remoteProvider.get();
                 Clock clock = (Clock) storeProvider.get();
@@ -181,7 +266,7 @@
                 return new RitualItemBuilder(appComponent3, appDateTime2, clock, reminderManager, dayEndPreference,
                         uiStorage, remoteConfig, ritualItemResources);
             }
-            // Reached for kind 4 and for any other value outside 0 to 3.
+            // Reached for KIND_UPDATE_CHAIN and for any other value outside 0 to 3.
             default: {
                 UpdatesModule self = (UpdatesModule) source;
                 // chainProvider.get() runs before buildChain, so that provider is always called
@@ -200,7 +285,7 @@
     public ServiceFactory2(UpdatesModule source, javax.inject.Provider databaseProvider, javax.inject.Provider remoteProvider,
                            javax.inject.Provider storeProvider, DataProviderFactory2 settingsProvider, javax.inject.Provider repositoryProvider,
                            javax.inject.Provider syncProvider, MiscProviderFactory chainProvider) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE_CHAIN;
         this.source = source;
         this.databaseProvider = databaseProvider;
         this.remoteProvider = remoteProvider;
